The "Move to" picker always opens at the storage root, even when every selected file sits several folders deep. Moving files to a neighbouring folder means walking down the whole tree again.

When all selected items come from one folder in external storage, the picker should open in that folder and show its title. Back should climb one folder at a time to the storage root, and close only from there. "Move here" in the folder the items already sit in should close the picker without moving anything, also at the root. Other selections should open at the root as today.

Today onFirstViewAttach puts a single "" entry into pathHistory and sets the toolbar to the generic Files title. The layout preference then emits, and the subscription calls loadFiles with currentPath, which is still "" at that point and is mapped to the storage root. The selection in paths has no influence on where the picker starts, although each path already says which folder it comes from.

That costs the most in the commonest case. Somebody who selects files in a nested folder often wants to move them to a sibling folder or one level up. From the root, they have to find and open each parent again before they reach a place they have only just left.

The information needed is already in paths, so I derive the start from it instead of reading a new argument from the bundle. An extra argument would need the dialog fragment to supply it, and it could disagree with the selection. I take the parent of every path and keep the result only if there is exactly one distinct parent. This value, sourceFolder, is null for an empty selection and for a selection spread over several folders.

For a mixed selection I considered opening the deepest folder that all paths share. That could drop the user in an intermediate folder that has no clear link to what was selected, so I prefer the root there, which is also what happens now. The same fallback applies to a source folder outside external storage, because the picker's history starts at the external storage root and no chain of parents leads from such a folder to it. Kotlin's File.startsWith compares whole path components, so a folder named /storage/emulated/01 does not pass as a child of /storage/emulated/0.

Setting currentPath alone would not be enough. pathHistory drives Back and the title, and confirmMove receives it too, so the last entry must agree with the folder being listed. If I pushed only the source folder after "", Back would jump from a deep folder straight to the root and skip the parents, which are the folders the user most likely wants. I therefore seed every folder between the root and the source, outermost first. The root itself keeps its "" entry and is not added a second time as a full path.

The order inside onFirstViewAttach matters. The subscription is launched in presenterScope, which probably uses an immediate main dispatcher, so a layout value that is already available could be delivered before launchIn returns. If the history were seeded after that, the first load could still list the root while the title names another folder. Seeding before the subscription removes that dependency on timing. The title is still set last, now through updateTitle, which reads the last history entry and so covers both a root start and a nested one.

Take two paths, /storage/emulated/0/Documents/Work/a.pdf and /storage/emulated/0/Documents/Work/b.pdf, with /storage/emulated/0 as external storage. At present the history is [""], the first load lists the root and the title is Files. With the new lines the history is ["", "/storage/emulated/0/Documents", "/storage/emulated/0/Documents/Work"], currentPath is the Work folder, and the title comes from FileUtils.folderTitle for Work. One Back leads to Documents, a second to the root, and a third closes the dialog.

Opening in the source folder creates a new trap: "Move here" is now one tap away while the open folder is where the files already are. Today confirm starts confirmMove whatever the open folder is. I do not know that confirmMove treats a file whose target equals its source as harmless, and that still has to be checked. Whatever it does, there is nothing to move in that case, so confirm should call viewState.close() and return before the flow starts. I skip moveDone as well, since it would probably report a move that never took place.

The comparison has to understand the "" entry. For a selection of /storage/emulated/0/a.pdf, sourceFolder is /storage/emulated/0 and the history stays [""]. Confirming immediately runs confirmMove today. With the new lines the empty last entry resolves to root, which equals sourceFolder, so the picker just closes. The slash appended when root is built does no harm, because File drops a trailing slash on construction and equality compares the normalised paths. With a mixed or empty selection sourceFolder is null, the comparison is false, and the move runs as before.

ClickDispatcher calls updateTitle and loadFiles(path), and ClickDispatcher2 calls confirm(); all of these keep their signatures. The visible cost is that Back from a nested start needs more presses before the dialog closes. I accept that, because climbing is the purpose of the seeded entries. Several comments have to follow the behaviour: the file header, the notes on currentPath and pathHistory, and the one on goUp, where "the first folder" would now be ambiguous and should say the storage root.

One neighbouring risk stays out of scope. A selected folder may be listed as a possible destination, and opening it and confirming would ask for a folder to be moved into itself. That is possible from the root today too. Refusing it properly needs a message to the user, so it deserves its own decision.

A test should pin down the seeded history and currentPath for a nested selection, for one in the root, for a mixed one, for an empty one and for one outside external storage. It should emit a layout value immediately and check that the first listing requested is the source folder. It should also check that confirm in the source folder closes the view without starting a move, both nested and at the root, and that confirm after one goUp from a nested start still moves.

@@ -2,8 +2,11 @@
  * Backs a folder picker that moves the selected paths. It lists one folder of external storage at
  * a time and reloads whenever the layout preference emits. A stack of visited folders drives Back
  * and the toolbar title. onFirstViewAttach seeds that stack with an empty entry for the storage
- * root, so goUp stops there and updateTitle shows the generic Files title for it. confirm hands
- * the history and root to confirmMove on IO and calls moveDone for each emission.
+ * root, so goUp stops there and updateTitle shows the generic Files title for it. When all paths
+ * come from one folder of external storage, the folders down to that one are seeded as well, so
+ * the picker opens where the selection was made and Back climbs from there. confirm hands the
+ * history and root to confirmMove on IO and calls moveDone for each emission, unless the open
+ * folder is the one the paths already sit in: then it only closes.
  */
 package com.example.savefromNew.files.allfiles.moveto
 
@@ -42,17 +45,24 @@
      */
     val paths: ArrayList<String> = bundle.getStringArrayList("arguments_paths") ?: ArrayList()
     /**
+     * The folder that holds every selected path, or null when nothing is selected or the paths
+     * come from different folders.
+     */
+    private val sourceFolder: File? = paths.map { File(it).parentFile }.distinct().singleOrNull()
+    /**
      * Built once from the count, e.g. three paths give the "selected" string filled with "3".
      */
     val selectedTitle = context.getString(R.string.files_menu_selected, paths.size.toString())
     /**
-     * Stays "" until the first load, which maps it to the storage root.
+     * Starts as "" and is pointed at the folder of the selection in onFirstViewAttach. If there is
+     * no such folder it is still "" at the first load, which maps it to the storage root.
      */
     var currentPath = ""
     var layoutType = LayoutType.LINEAR
     var files = mutableListOf<FileItem>()
     /**
-     * The last entry is the folder on screen, and "" stands for the root.
+     * The last entry is the folder on screen, and "" stands for the root. The entries before it are
+     * the folders Back leads through, whether they were opened here or seeded at the start.
      */
     val pathHistory = ArrayDeque<String>()
 
@@ -92,27 +102,60 @@
     }
 
     override fun onFirstViewAttach() {
+        // Comes before the subscription, because the first layout emission loads currentPath.
+        seedHistory()
         subscribeLayoutTypeUseCase.getLayoutType()
             .onEach {
                 layoutType = it
                 loadFiles(currentPath)
             }
             .launchIn(presenterScope)
-        pathHistory.addLast("")
-        viewState.setToolbarTitle(context.getString(R.string.navigation_files), selectedTitle)
+        updateTitle()
     }
 
-    /** "Move here" (ClickDispatcher2 case 10): moves every path into the open folder, then reports and closes. */
+    /**
+     * Adds the root entry and then each folder from the root down to sourceFolder, and points
+     * currentPath at the last one. Without a usable source folder only the root entry is added.
+     */
+    private fun seedHistory() {
+        pathHistory.addLast("")
+        val root = Environment.getExternalStorageDirectory()
+        // A folder outside the external storage has no chain of parents that ends at the root.
+        val source = sourceFolder?.takeIf { it.startsWith(root) } ?: return
+        // The walk goes upwards, so it is reversed to put the outermost folder first. The root is
+        // left out, because the "" entry already stands for it.
+        generateSequence(source) { it.parentFile }
+            .takeWhile { it != root }
+            .toList()
+            .asReversed()
+            .forEach { pathHistory.addLast(it.path) }
+        currentPath = pathHistory.last()
+    }
+
+    /**
+     * "Move here" (ClickDispatcher2 case 10): moves every path into the open folder, then reports
+     * and closes. In the folder the paths already sit in there is nothing to move, so it only
+     * closes.
+     */
     fun confirm() {
         // The trailing slash is part of the root passed to confirmMove.
         val root = File(Environment.getExternalStorageDirectory().toString() + "/")
+        // The "" entry is resolved first, so that a selection made in the root is recognised too.
+        val openFolder = pathHistory.last().let { if (it.isEmpty()) root else File(it) }
+        if (openFolder == sourceFolder) {
+            viewState.close()
+            return
+        }
         flow { confirmMove(this@FileMoveToPresenter, pathHistory, root) }
             .flowOn(Dispatchers.IO)
             .onEach { moveDone(this@FileMoveToPresenter) }
             .launchIn(presenterScope)
     }
 
-    /** Back (ClickDispatcher case 8): up one folder; false at the first folder, where the dialog closes. */
+    /**
+     * Back (ClickDispatcher case 8): up one folder, including the seeded ones; false at the storage
+     * root, where the dialog closes.
+     */
     fun goUp(): Boolean {
         // For example, the history ["", "/storage/emulated/0/Music"] has size 2. The Music entry
         // is dropped, the title becomes Files, and the root is loaded through the "" entry.
